SingleElementAdapter lets a subclass return a change payload, but that payload has little practical use. The payload is computed from the new element alone, so a subclass cannot tell which part of the element differs. The element-level binding method does not receive the payload either, so every change rebinds the whole row. Subclasses should be able to build the payload from both the old and the new element, and to update only the affected views when a payload arrives. Subclasses that do not use this must keep their current payloads and full binding without modification.

When one non-null element replaces another, onElementChanged calls notifyItemChanged(0, getChangePayload(newElement)). At that point it holds both prevElement and newElement, but it passes only the new one on. A payload normally says what changed, and that cannot be derived from the new value alone. A subclass that wants to report a difference would have to remember the previous element itself, although the adapter already has it in hand.

The receiving side has a matching gap. RecyclerView delivers payloads through the three-argument onBindViewHolder, whose stock implementation ignores them and calls the two-argument one. The abstract bindElementViewHolder takes only a holder and an element, so a subclass that works at the element level never learns that a payload exists. It would have to drop down to the RecyclerView method and fetch the element there, which is the plumbing this base class is meant to hide.

For the first half I add an overload, getChangePayload(prevItem, item), which returns getChangePayload(item) by default, and onElementChanged calls that overload. Changing the parameters of the existing method would break any subclass that overrides it. With the delegating default, such an override is still consulted and returns the same value as before. A subclass that overrides neither method still sends null, which RecyclerView treats as a request for a full rebind.

For the second half I override the three-argument onBindViewHolder and offer the payloads to a new open method, bindElementPayloads, which returns a Boolean. True means that the row is up to date. False, the default, passes the call to super with the same arguments, and so leads to the ordinary full bind. I considered a version without a result that calls bindElementViewHolder by default. However, that would bypass any subclass override of the two-argument onBindViewHolder whenever a payload is present. The Boolean avoids this, and it also lets a subclass decline a payload that it does not recognise.

Take an element with a title and a count, where ("Cards", 1) is replaced by ("Cards", 2). Under the present lines getChangePayload receives only ("Cards", 2), so it cannot know that the title is unchanged, and the whole row is bound again. Under the new lines a subclass receives both values and can return a marker such as "count". It then finds "count" in the list given to bindElementPayloads, sets the count view and returns true. If the same subclass overrides neither new method, the payload is null, the payload list is empty and the full bind runs as it does now.

Several changes can arrive before the next layout pass, and RecyclerView then collects their payloads into one list. For this reason bindElementPayloads takes the whole list, and its comment says that every entry has to be covered. Each payload describes one step between consecutive elements, while the element passed along is the current one, so applying all the named parts brings the row up to date. An empty list means that a full bind is required, so the new method is not called in that case. If the element is null, the call also goes to super, although a bind should not normally happen then.

The signature of bindElementViewHolder stays as it is, so NotificationAdapter and SellOfferAdapterDelegate, which both override it, need no modification. One point still has to be checked: a subclass that already overrides the three-argument onBindViewHolder must declare payloads as MutableList<Any>, because this class now fixes that type. That is the usual form in Kotlin, so I expect no conflict.

A test should use a small subclass that records its calls. It should pin down that the two-element overload receives the old and new elements in that order, and that an override of the one-element version still supplies the payload. It should also check that returning true skips bindElementViewHolder, that returning false runs it once, and that an empty payload list never reaches bindElementPayloads.

@@ -3,7 +3,8 @@
  * or as no row when it is null. Setting it through submitElement or updateElement calls
  * onElementChanged only when the old and new values differ by equals, and that method turns the
  * change into an insert, removal or change notification. Subclasses supply view holder creation
- * and binding.
+ * and binding. They can also describe a change with a payload, built from the old and the new
+ * element, and apply it to the row in bindElementPayloads instead of binding the whole row again.
  */
 package app.ui.adapter
 
@@ -40,7 +41,7 @@
             notifyItemRemoved(0)
         }else if (prevElement != null && newElement != null){
             // The value from getChangePayload goes to RecyclerView with the change at position 0.
-            notifyItemChanged(0,getChangePayload(newElement))
+            notifyItemChanged(0,getChangePayload(prevElement, newElement))
         }
     }
 
@@ -54,6 +55,13 @@
     /* Payload для notifyItemChanged; по умолчанию null */
     open fun getChangePayload(item: E): Any? = null
 
+    /**
+     * Payload for the replacement of prevItem by item. Override this overload when the payload
+     * depends on what differs between the two elements. By default the old element is ignored
+     * and the result is that of getChangePayload(item).
+     */
+    open fun getChangePayload(prevItem: E, item: E): Any? = getChangePayload(item)
+
     open fun getBaseItemViewType() = super.getItemViewType(0)
 
     override fun onBindViewHolder(holder: VH, position:Int) {
@@ -61,7 +69,32 @@
             bindElementViewHolder(holder, it) }
     }
 
+    /**
+     * Offers the payloads to bindElementPayloads first. The whole row is bound when there are
+     * no payloads or when the subclass does not handle them.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = getElement2()
+        val isHandled = item != null &&
+                payloads.isNotEmpty() &&
+                bindElementPayloads(holder, item, payloads)
+
+        if (!isHandled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun bindElementViewHolder(holder: VH, element:E)
+
+    /**
+     * Updates only the parts of the row named by the payloads from getChangePayload.
+     * The list is never empty. It can hold payloads of several changes made before the row
+     * was bound, so all of them must be applied; element is always the current one.
+     *
+     * Return true if the row is up to date, or false to have the whole row bound
+     * through the usual onBindViewHolder.
+     */
+    protected open fun bindElementPayloads(holder: VH, element: E, payloads: List<Any>): Boolean = false
 
     abstract fun createElementViewHolder(parent: ViewGroup): VH
 
